When the app's account disappears from the device, the account service ends the session, clears the series filter and wipes the cached requests without a word to the user. The only trace is a debug log line, so someone who returns to the app finds themselves signed out with no explanation.

Show a short on-screen message saying that they have been signed out and which account was removed. It must appear only when an account really was there before and is now gone, not when unrelated accounts change on a device that never had ours. What gets cleared, and when, stays as it is.

The listener gets the full array of accounts on every update, looks for the first one whose type is AccountUtils.ACCOUNT_TYPE, and treats finding none as removal. It then destroys the session, clears the filter, deletes the cached requests and clears the database session. The only words that go with this are "ACCOUNT REMOVED", and they go to the debug log. Removing the account wipes the user's local state, and nothing on the screen says so.

Putting a toast straight into the existing branch would be wrong, because the condition there is weaker than its log text claims. It is true whenever the array holds no account of our type, including on a device where nobody has signed in yet. Adding an unrelated account there would then announce a removal that never happened. The wipe is harmless to repeat in that state, but a message to the user is not. So the service has to remember whether it last saw one of our accounts, and which one.

I keep that as a single Account field on the service. The listener is registered with the false flag, so it gets no initial callback with the current accounts, and a field filled only by callbacks would still be null at the very first removal, which is the main case. Switching the flag to true would supply a starting value, but it would also run the wipe on binding whenever no account exists, and that changes when data is cleared. Instead I read the accounts of our type in onBind, before the listener is registered. Any removal the listener reports is then compared with a value taken earlier. The lookup loop is now needed in two places, so it becomes a small method that both share, with the same first-match rule.

Take a device whose only account of our type is named user1, next to one mail account. The service binds and the user removes user1, so the callback receives just the mail account. Today the search ends with null, the four clearing calls run and the screen shows nothing. With the new lines the same calls run in the same order, and then a toast reads "You have been signed out because the account user1 was removed." Now take a device that has never had our account and gains a mail account. Today the wipe runs, and it still does, but the remembered account is null, so no message appears.

The field is updated at the end of every callback, whichever branch was taken. After a removal it becomes null, so a second unrelated update does not repeat the message. If the user signs in while the service is bound, the callback stores the new account and a later removal is announced by its name. If two accounts of our type exist and one goes, the search still finds the other, so neither a wipe nor a message follows, just as no wipe follows today.

The callback arrives on the main thread because the handler is null, so a toast can be shown from it directly. I use the application context since the message may outlive the bound service. The text puts the sign-out first, as that is what the user will notice, and uses the long duration because an account name can be lengthy. It sits in the code as plain English; if the app is translated, it should move to the string resources later. The message also appears when the app removes the account itself while the service is bound, which is true but may be redundant next to a sign-out screen, so that flow still has to be checked.

A test should pin down four cases: a removal after binding with an account present shows one message with the right name; an update with no account before or after shows none; a second update after a removal shows none; and an account added after binding and then removed is named correctly. In each case where no account of our type remains, the clearing calls should still run. The class comment describes what the service does on removal, so it needs to mention the message too.

@@ -1,7 +1,8 @@
 /*
  * Bound service that hands the system an AccountAuthenticator binder. While bound, it watches
- * account changes so that removing the app's account clears local state. Each onBind creates a new
- * authenticator and registers the single listener field; onDestroy unregisters it. The cleanup
+ * account changes so that removing the app's account clears local state and tells the user about
+ * the sign-out. Each onBind creates a new authenticator, notes the current account and registers
+ * the single listener field; onDestroy unregisters it. The cleanup
  * resembles the one getAuthToken runs after a rejected refresh: session, series filter, cached
  * requests and database session.
  */
@@ -13,6 +14,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.widget.Toast;
 
 import eu.jalvirix.hiengage.beretta.model.local.MyDaoOpenHelper;
 import eu.jalvirix.hiengage.beretta.utils.LogUtils;
@@ -22,9 +24,15 @@
 
     private AccountsUpdateListener accountsUpdateListener = new AccountsUpdateListener();
 
+    // The app's account as last seen, or null if there was none. Tells a real removal apart from
+    // an update on a device that had no such account to begin with.
+    private Account lastSeenAccount;
+
     @Override
     public IBinder onBind(Intent intent) {
         AccountAuthenticator authenticator = new AccountAuthenticator(this);
+        lastSeenAccount = findOurAccount(
+                AccountManager.get(this).getAccountsByType(AccountUtils.ACCOUNT_TYPE));
         // A null handler delivers callbacks on the main thread. The false flag skips an immediate
         // callback with the current accounts.
         AccountManager.get(this).addOnAccountsUpdatedListener(accountsUpdateListener, null, false);
@@ -38,25 +46,35 @@
         accountsUpdateListener = null;
     }
 
+    // Returns the first account of ACCOUNT_TYPE, or null if there is none.
+    private static Account findOurAccount(Account[] accounts) {
+        for (Account account : accounts) {
+            if (account.type.equals(AccountUtils.ACCOUNT_TYPE)) {
+                return account;
+            }
+        }
+        return null;
+    }
+
     private class AccountsUpdateListener implements OnAccountsUpdateListener {
         @Override
         public void onAccountsUpdated(Account[] accounts) {
-            // Takes the first account of ACCOUNT_TYPE, if any. Finding none is treated as the
-            // account having been removed, and local data is wiped.
-            Account ourAccount = null;
-            for (Account account : accounts) {
-                if (account.type.equals(AccountUtils.ACCOUNT_TYPE)) {
-                    ourAccount = account;
-                    break;
-                }
-            }
+            // Local data is wiped whenever no account is found. The user is only told about it if
+            // there was an account before.
+            Account ourAccount = findOurAccount(accounts);
             if (ourAccount == null) {
                 LogUtils.LOGD("xlogger", "ACCOUNT REMOVED");
                 Session.getInstance(BerettaAuthenticatorService.this).destroySession();
                 SeriesFilter.clearFilter(BerettaAuthenticatorService.this);
                 MyDaoOpenHelper.getInstance(BerettaAuthenticatorService.this).getSession().getRequestsCacheModelDao().deleteAll();
                 MyDaoOpenHelper.getInstance(BerettaAuthenticatorService.this).getSession().clear();
+                if (lastSeenAccount != null) {
+                    Toast.makeText(getApplicationContext(),
+                            "You have been signed out because the account " + lastSeenAccount.name
+                                    + " was removed.", Toast.LENGTH_LONG).show();
+                }
             }
+            lastSeenAccount = ourAccount;
         }
     }
 }
